The course page reports the current playback position from three moments: leaving with back, the regular progress update, and switching to another row. Each one spells out the same long study request by hand, including the rule that a finished row carries its seconds in a different argument from an unfinished one. With so many bare nulls in the list, a correction made in one copy can easily miss the others, and study time would then be recorded differently depending on how the user stopped. Please keep that rule in one place. What is sent, and when, must stay exactly as it is.

Three pieces of this activity do the same job. onBackPressed, updateStudyPercent and the row switch in onItemChildClick each call EduApi.toStudy with the row's id and courseId, two nulls, a conditional fifth argument, startTime.toDate(), a conditional seventh argument, EduConfig.getDeptPeopleId() and a final null. The only difference between them is the name of the row variable: item in two of them, currModel in the third. The value is always videoCurrentPos / 1000.0.

The awkward part is the pair of conditionals. When classStatus is "3" the seconds go in the fifth argument and the seventh is null; for any other status it is the other way round. The two tests are written as mirror images, and they have to stay that way in every copy. The arguments are positional, several of them are plain nulls, and the two slots take the same kind of value, so swapping them would probably still compile. Someone changing how a finished row is reported has to find and change three copies correctly, and nothing in the code points from one to the next.

I want one private function that takes the row and sends the current position for it, with the status test made once and the seconds computed once. It must be a suspend function and must not launch anything itself. onBackPressed depends on this: it sends the position first and only then calls setResult(RESULT_OK) and super.onBackPressed(), and a failed request leaves the activity open. If the shared function started its own coroutine, the page would close without waiting for the report. The row switch has the same need, since it moves an unfinished row to "2" only after the request returns.

The code does suggest a shortcut, which is to have the other two callers use updateStudyPercent. I reject it for two reasons. It launches its own coroutine, which breaks the waiting just described, and it also sets lastPausePosition to videoCurrentPos, a side effect that the back and row-switch paths do not have today. Keeping updateStudyPercent as a thin wrapper, with its position bookkeeping and its launch around the shared send, leaves each caller with only what is particular to it.

I also consider passing the seconds in as a parameter, which would let the function serve reports that send some other amount. I keep it narrower. All three callers want videoCurrentPos, and a parameter would put the division by 1000.0 back into each of them. Any report that sends a different figure is a different kind of message, and whether it should share this code is a separate question that still has to be checked.

Two values show that nothing moves. Take videoCurrentPos at 95000 and a row whose classStatus is "2". Today the fifth argument is null and the seventh is 95.0. With the shared function, seconds is 95.0 and finished is false, so the fifth is null and the seventh is 95.0 again. With classStatus "3" at the same position, both forms send 95.0 fifth and null seventh. The present code reads videoCurrentPos while building the arguments inside the coroutine; the new code reads it at the top of the function, also inside the coroutine and before the request, so the figure is the same.

The row switch needs a second look because it changes classStatus itself. It sets currModel.classStatus to "2" only after the request, and only when the status is not "3". The shared function reads the status before sending, so a row still at "1" is reported as unfinished in the seventh argument, just as it is now. The lastCompletePos check that skips an already reported row stays in the caller, because it concerns when to report and not what a report contains.

Callers outside are unaffected: other screens open this page through start with a context and an id, or through an intent carrying the "id" extra, and none of that changes. A test should pin the argument positions for a "3" row and a "2" row at one known position, through each of the three paths. It should also check that back finishes with RESULT_OK only after the report succeeds, and that a failing report keeps the page open.

@@ -335,6 +335,26 @@
     }
 
     /**
+     * Sends the current playback position as seconds: in the fifth toStudy argument for a row that
+     * is already "3", otherwise in the seventh. Returns only after the request has finished.
+     */
+    private suspend fun reportCurrentPosition(item: ClassListModel) {
+        val seconds = videoCurrentPos / 1000.0
+        val finished = item.classStatus == "3"
+        EduApi.toStudy(
+            item.id,
+            item.courseId,
+            null,
+            null,
+            if (finished) seconds else null,
+            item.startTime.toDate(),
+            if (finished) null else seconds,
+            EduConfig.getDeptPeopleId(),
+            null
+        )
+    }
+
+    /**
      * In full screen, back does nothing here. With an empty list, or when nothing is playing, the
      * activity finishes at once. An oldPosition out of range blocks leaving.
      */
@@ -358,17 +378,7 @@
         // The current position in seconds is sent first, and only then does the activity finish
         // with RESULT_OK. If the request fails, the activity stays open.
         launch(this) {
-            EduApi.toStudy(
-                item.id,
-                item.courseId,
-                null,
-                null,
-                if (item.classStatus == "3") videoCurrentPos / 1000.0 else null,
-                item.startTime.toDate(),
-                if (item.classStatus == "3") null else videoCurrentPos / 1000.0,
-                EduConfig.getDeptPeopleId(),
-                null
-            )
+            reportCurrentPosition(item)
             setResult(RESULT_OK)
             super.onBackPressed()
         }
@@ -382,17 +392,7 @@
         lastPausePosition = videoCurrentPos
         val item = mAdapter.getItem(oldPosition)
         launch(this) {
-            EduApi.toStudy(
-                item.id,
-                item.courseId,
-                null,
-                null,
-                if (item.classStatus == "3") videoCurrentPos / 1000.0 else null,
-                item.startTime.toDate(),
-                if (item.classStatus == "3") null else videoCurrentPos / 1000.0,
-                EduConfig.getDeptPeopleId(),
-                null
-            )
+            reportCurrentPosition(item)
         }
     }
 
@@ -520,17 +520,7 @@
             if (oldPosition >= 0 && binding.videoView.isInPlayingState) {
                 if (lastCompletePos != oldPosition) {
                     val currModel = mAdapter.getItem(oldPosition)
-                    EduApi.toStudy(
-                        currModel.id,
-                        currModel.courseId,
-                        null,
-                        null,
-                        if (currModel.classStatus == "3") videoCurrentPos / 1000.0 else null,
-                        currModel.startTime.toDate(),
-                        if (currModel.classStatus == "3") null else videoCurrentPos / 1000.0,
-                        EduConfig.getDeptPeopleId(),
-                        null
-                    )
+                    reportCurrentPosition(currModel)
                     if (currModel.classStatus != "3") {
                         currModel.classStatus = "2"
                         mAdapter.notifyItemChanged(oldPosition)
